The archive page tests check that filtering by source with "@peer" keeps the rows that peer delivered. Nothing checks the other half of that promise: a source filter that names something else must leave the peer's rows out. A filter that ignored the peer's rows, or kept every row whatever the source, would pass today. Add a case in which a peer answers with a study while the page is filtered by a source that no peer has, and by the server's own name. Set up the fake peer the same way as the existing test, without copying its setup.

The second test stands up a small HttpServer as a child peer. Under /dotcom/ it answers with a remote configuration that marks it as an archive. Every other path gets a single study row, Peer^Pat. The test writes the peer's device file under DICOM_VAR/devices, declares the peer as a CHILD of archtest, and asks the page for qf_RSRC "@peer". It then checks that the row reads "<td>Peer, Pat</td><td>@peer...</td>". That shows a matching source filter keeps the peer's rows. It says nothing about a filter that does not match.

This is a real gap, because the simplest broken filter passes the current check. If the page dropped qf_RSRC completely, the peer's row would still show up with its "@peer" source, and the assertion would still hold. What proves the filter works is the negative case: the same peer, the same answer, and a source value that should select none of its rows.

I want two such values. The first is "@other" plus nanoTime, which looks like a peer source but belongs to no peer in the topology. The second is "archtest", the server's own name. The first test shows that local rows read as archtest in the source column, so that filter selects local studies and should never pick up what a child delivered. For both values the page must not contain "<td>Peer, Pat</td>". I match only that cell and not the pair with the source cell. If the row leaked in under any source label, that is exactly the failure I want to catch.

Consider the example input qf_RSRC "\"archtest\"" with the peer answering "&PANM=Peer%5EPat&SYUI=2.25.1". Today no test makes this request at all. With the new case, the page built from that request is checked for the absence of "Peer, Pat". With qf_RSRC "\"@peerNNN\"" the existing test still expects "<td>Peer, Pat</td><td>@peerNNN</td>". Together the two cases pin both sides of the selection.

Copying the twenty or so lines of peer setup into a second test would make the two drift apart. So I move the server and the device file into a helper, startPeer, which takes the peer's name and the rows it should answer with and returns the started server. A second helper, stopPeer, stops the server at once, deletes the device file and clears the topology. That keeps the existing order of stopping the server before removing files. A tiny deviceFile helper builds the path once, so the start and stop code cannot disagree about where the file lives. The existing comments about port 0, the device file, and the /dotcom/ versus row answer go into the helper together with the code they describe.

I keep the rows as a parameter instead of hard-coding Peer^Pat. The helper then describes a peer generically, and a later case can hand it a different answer without touching the helper. Both current callers pass the same string, which is fine.

The existing test keeps its name, its topology line, its request and its assertion word for word. Only its setup and teardown now go through the helpers. Its comment about qf_RSRC "@peer" stays true. The first test is untouched.

For the negative assertion I use assertFalse rather than assertTrue on a negation, so the failure message reads naturally. That needs a new static import next to the existing assertEquals and assertTrue. I still pass the page as the message, as the other assertions do, so a failure shows what came back.

There is one edge case in the helper. If writing the device file throws after the server has started, the server is not stopped. The original code has the same ordering and the same exposure, and the test fails loudly in that case, so I keep the sequence as it is rather than add machinery. Both peer names use nanoTime, so device files from the two tests cannot collide, and each test's finally removes its own.

I loop over the two source values inside one try block, because the topology and the peer stay the same between them. Each iteration fetches a fresh page, so one result cannot hide the other.

@@ -1,6 +1,7 @@
 package mellevex.imtables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,15 +69,50 @@
 	{
 		// the peer, an archive server below this one: its part of the topology and its answer
 		String peer = "peer" + System.nanoTime();
+		HttpServer server = startPeer(peer, "&ISCOMPLETE=true\n&PANM=Peer%5EPat&SYUI=2.25.1\n");
+		try {
+			DotcomPageTest.topology("archtest", "CHILD=" + peer + "\n");
+			// qf_RSRC "@peer" keeps the rows this peer delivered.
+			String page = Pages.get("/archive/index.jsp?cFields=PANM%0ARSRC&qf_RSRC=" + URLEncoder.encode("\"@" + peer + "\"", StandardCharsets.UTF_8));
+			assertTrue(page, page.contains("<td>Peer, Pat</td><td>@" + peer + "</td>"));
+		} finally {
+			stopPeer(peer, server);
+		}
+	}
+
+	@Test
+	public void anotherSourceLeavesAPeersRowsOut() throws Exception
+	{
+		String peer = "peer" + System.nanoTime();
+		HttpServer server = startPeer(peer, "&ISCOMPLETE=true\n&PANM=Peer%5EPat&SYUI=2.25.1\n");
+		try {
+			DotcomPageTest.topology("archtest", "CHILD=" + peer + "\n");
+			// A source no peer has leaves the peer's rows out, and so does the server's own name,
+			// which selects its local studies.
+			for (String source : new String[] { "@other" + System.nanoTime(), "archtest" }) {
+				String page = Pages.get("/archive/index.jsp?cFields=PANM%0ARSRC&qf_RSRC=" + URLEncoder.encode("\"" + source + "\"", StandardCharsets.UTF_8));
+				assertFalse(page, page.contains("<td>Peer, Pat</td>"));
+			}
+		} finally {
+			stopPeer(peer, server);
+		}
+	}
+
+	/**
+	 * Starts a peer, an archive server below this one, that answers a search with the given rows,
+	 * and writes its device file.
+	 */
+	private static HttpServer startPeer(String peer, String rows) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which is read back for the device file.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Paths under /dotcom/ get the peer's remote configuration, marking it an archive;
-			// every other path gets one study row.
+			// every other path gets the rows.
 			byte[] answer = (exchange.getRequestURI().getPath().startsWith("/dotcom/")
 				? "DotcomRemoteConfig {\n\tSelfId = " + peer + "\n\t" + peer + " mellevex.dotcom.DotcomDevice {\n\t\tSettings {\n"
 					+ "\t\t\tArchive = yes\n\t\t}\n\t}\n}\n"
-				: "&ISCOMPLETE=true\n&PANM=Peer%5EPat&SYUI=2.25.1\n").getBytes(StandardCharsets.UTF_8);
+				: rows).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -84,19 +120,22 @@
 		server.start();
 		// The peer's address comes from its device file; the dotcom test shows null for a child
 		// without one.
-		File cfg = new File(IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + peer + ".cfg");
+		File cfg = deviceFile(peer);
 		cfg.getParentFile().mkdirs();
 		Files.writeString(cfg.toPath(), "URL=http://127.0.0.1:" + server.getAddress().getPort() + "\n");
-		try {
-			DotcomPageTest.topology("archtest", "CHILD=" + peer + "\n");
-			// qf_RSRC "@peer" keeps the rows this peer delivered.
-			String page = Pages.get("/archive/index.jsp?cFields=PANM%0ARSRC&qf_RSRC=" + URLEncoder.encode("\"@" + peer + "\"", StandardCharsets.UTF_8));
-			assertTrue(page, page.contains("<td>Peer, Pat</td><td>@" + peer + "</td>"));
-		} finally {
-			// Stopped at once, before the files are removed.
-			server.stop(0);
-			cfg.delete();
-			DotcomPageTest.noTopology();
-		}
+		return server;
+	}
+
+	private static File deviceFile(String peer)
+	{
+		return new File(IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + peer + ".cfg");
+	}
+
+	private static void stopPeer(String peer, HttpServer server)
+	{
+		// Stopped at once, before the files are removed.
+		server.stop(0);
+		deviceFile(peer).delete();
+		DotcomPageTest.noTopology();
 	}
 }
